Opening a class album in the photo preview builds a page for every photo before the first one appears, and none of those pages is ever given up, so cost grows with album size. The preview also forgets where the user was: if the system recreates the screen, it jumps back to the photo first tapped. Make pages exist only around the photo being viewed, and bring the user back to the photo they were on after recreation. A fresh opening must still start on the tapped photo, and a page that is gone must no longer receive back presses.

The weight of this screen sits in getData. It walks the whole of photos, calls PreviewPhotoFragment.newInstance for each entry, collects the results in a list, and only then hands that list to MyPagerAdapter. The adapter's getItem is a plain list.get(position), so the pager has no say in what gets created. Every page object exists before the first one is drawn.

The adapter also extends FragmentPagerAdapter, which suits a small fixed set of tabs. When a page moves out of range, that class detaches the fragment, destroying its view but leaving the instance with the fragment manager. For an album whose length depends on how many photos a class uploads, this is the wrong lifetime: both the prebuilt list and the manager hold on to pages the user left long ago.

The second problem is in the same method. The starting page is computed purely from photo, the one tapped before the screen opened, and setCurrentItem is called with it unconditionally. ViewPager does restore its own position when an adapter is set after its state has been restored, but the very next call overrides that. The listener's onPageSelected only logs, so the activity itself has no idea which page the user has reached.

Take an album of 300 distinct photos with the one at index 120 tapped. Today the loop creates 300 fragments and opens page 120. If the user swipes to 125 and the system then recreates the activity, the loop creates 300 again and itemSelected comes out as 120 once more. The five swipes are lost, and the full construction cost is paid a second time.

I want the adapter to hold the photos and build a fragment inside getItem, on top of FragmentStatePagerAdapter. That class removes a fragment once it leaves the pager's offscreen range and keeps only its saved state. With the default range of one page on each side, the 300-photo album settles at three live pages: 119, 120 and 121. The pager may briefly build the first pages as well if it has already been laid out when the adapter is set, but those are dropped once it moves.

Creating fragments lazily while keeping FragmentPagerAdapter would be a smaller step, and it would fix the slow opening. It would not fix the accumulation, because each visited page would still stay in the fragment manager. Recycling plain views through a PagerAdapter would be lighter still, but it means rewriting what PreviewPhotoFragment does, and that is far more than the problem calls for.

For the position I add a currentPosition field that starts at NO_POSITION, which is -1. getData looks up the tapped photo only while the field is negative, and onPageSelected keeps it current afterwards. onSaveInstanceState writes it out and onRestoreInstanceState reads it back. In the example above, recreation after swiping to 125 reads 125, skips the lookup and opens page 125.

Relying on the pager's own restored position is tempting, because it would need no extra key. But getData would then have to tell a restored pager from a fresh one in order to know whether to call setCurrentItem, and a pager on page 0 looks the same in both cases. A value owned by the activity makes that distinction explicit, and it agrees with what the pager restores by itself.

The timing works because getData runs only after the permission result arrives, which comes after onRestoreInstanceState even if access was granted earlier. If the screen is recreated while the permission question is still open, there are two cases. On a first opening the field is still -1, nothing is stored, and the tapped photo is used later. After an earlier restore the field already holds the old page, so it is stored again and survives.

The lookup itself has to give the same answer as before, so I move the comparison into its own method without changing its rule. It starts at 0 and lets the last matching Src win. For photos with Src a, b, b and b tapped, both the present loop and the new method give 2; with no match both give 0. Tightening duplicates is a separate question that I leave alone.

Giving up pages has one consequence that needs handling. backHandleFragment holds whichever fragment last called onSelectedFragment, and fragments probably report themselves as they start, which includes the offscreen neighbour. Suppose the user goes from page 0 to page 1 and back to 0: page 2 is created and reports, then is removed without any new page starting. Under the present adapter that fragment is merely detached; under the new one it no longer has an activity, and calling its back handling could fail. So destroyItem clears the field when the dropped page is the one it holds.

Clearing to null is a state the class already understands, since the field's own comment says back handling then skips the fragment step. I considered redirecting to the fragment on screen instead, but that changes who answers a back press in ordinary use, which goes beyond what is needed here. The comments on the field and on onSelectedFragment have to say that a report lasts only as long as its page.

Callers do not need to change. FamilySketcyMActivity starts this screen with a bundle, and the way those extras are read stays as it is. MyPagerAdapter keeps its name, though its constructor now takes photos rather than fragments; only getData should be constructing it, as it is an inner class of the activity. One thing still to check is that PreviewPhotoFragment copes with being destroyed while an image or video is loading, since that now happens during normal swiping.

A test should open a long album on a middle photo and check that the selected page matches and that only a few fragments are alive once the pager settles. It should then move several pages, recreate the activity and expect the later page, with a fresh opening still landing on the tapped photo. A case for duplicate Src values should pin the last-match rule. Finally, going from page 0 to 1 and back, then pressing back, should never reach the dropped fragment.

@@ -2,9 +2,11 @@
  * Pages through every photo of a class album, one PreviewPhotoFragment per photo in a ViewPager.
  * initView unpacks the tapped Photo, the ClassAlbumBean and the album id from the intent, flattens
  * the album into photos with getAllPhoto, and then asks for storage permissions. Only a grant lets
- * getData build the fragments and open the page whose Src matches the tapped photo. Back presses
- * go first to the fragment last reported through onSelectedFragment, then to the fragment back
- * stack, and then to the activity.
+ * getData set the adapter and open a page: the one that was on screen before the system recreated
+ * the activity, or else the one whose Src matches the tapped photo. Fragments are created only
+ * around the current page. Back presses go first to the fragment last reported through
+ * onSelectedFragment, as long as its page is alive, then to the fragment back stack, and then to
+ * the activity.
  */
 package com.welvenia.homeschool.mvp.album.lookClassAlbum.activity;
 
@@ -15,10 +17,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -69,26 +72,53 @@
     private List<Photo> photos = new ArrayList<Photo>();
 
     /**
-     * Null until a fragment calls onSelectedFragment; while it is null, back handling skips the
-     * fragment step.
+     * Null until a fragment calls onSelectedFragment, and null again once the pager drops that
+     * fragment's page; while it is null, back handling skips the fragment step.
      */
     private BackHandleFragment backHandleFragment; // 回退的变量
-    /**
-     * Holds fragments that getData builds in advance. getItem returns the existing instance for
-     * each position instead of creating a new one.
-     */
-    public class MyPagerAdapter extends FragmentPagerAdapter{
-
-        private List<Fragment>   list;
-
-        public MyPagerAdapter(FragmentManager fm,List<Fragment> list) {
+
+    /**
+     * Key under which the current page is kept while the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Value of currentPosition while no page has been opened yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in photos of the page on screen. It is set by getData, follows every page change, and
+     * comes back from the saved state after a recreation.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * Holds the photos and creates the fragment of a position only when the pager asks for it.
+     * Pages outside the pager's offscreen range are removed, and only their saved state is kept,
+     * so a page that is reached again gets a new fragment for the same photo.
+     */
+    public class MyPagerAdapter extends FragmentStatePagerAdapter{
+
+        private List<Photo>   list;
+
+        public MyPagerAdapter(FragmentManager fm,List<Photo> list) {
             super(fm);
             this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return PreviewPhotoFragment.newInstance(aid, list.get(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A removed fragment has no activity any more, so it must not get the next back press.
+            if (object == backHandleFragment) {
+                backHandleFragment = null;
+            }
         }
 
         @Override
@@ -115,7 +145,7 @@
     @Override
     public void onSelectedFragment(BackHandleFragment backHandleFragment) {
         // Replaces any earlier fragment, so the latest caller is the one that gets the next back
-        // press.
+        // press, unless the pager drops its page first.
         this.backHandleFragment = backHandleFragment;
     }
 
@@ -176,6 +206,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first page is opened, so the tapped photo still decides
+        // the start page in that case.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the permission result arrives, so getData already finds the old position.
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+    }
+
+    @Override
     protected void initView() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Each extra is read only when present, so missing extras give a null photo, a null album
@@ -189,29 +236,39 @@
         ActivityCompat.requestPermissions(PreviewPhotoAty2.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x400);
     }
 
+    /**
+     * Finds the page of the tapped photo by its Src.
+     * @return Index in photos. It is 0 if no Src matches, so the pager opens on the first page. If
+     * several photos share a Src, the last match wins. For example, for photos A, B, C with B
+     * tapped, the result is 1.
+     */
+    private int findTappedPosition() {
+        int itemSelected = 0;
+        int itemIndex = 0;
+        for (Photo bean_photo : photos) {
+            if(photo.getSrc().equals(bean_photo.getSrc())){
+                itemSelected = itemIndex;
+            }
+            itemIndex ++;
+        }
+        return itemSelected;
+    }
+
     public void getData() {
         if (photos != null) {
-            List<Fragment> list = new ArrayList<Fragment>();
-            // Stays 0 if no Src matches, so the pager opens on the first page. If several photos
-            // share a Src, the last match wins. For example, for photos A, B, C with B tapped, the
-            // result is 1.
-            int itemSelected = 0;
-            int itemIndex = 0;
-            for (Photo bean_photo : photos) {
-                list.add(PreviewPhotoFragment.newInstance(aid, bean_photo));
-                if(photo.getSrc().equals(bean_photo.getSrc())){
-                    itemSelected = itemIndex;
-                }
-                itemIndex ++;
-            }
-            // All fragments exist before the adapter is set, so paging only shows fragments that
-            // are already built.
-            myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list);
+            // A restored position wins over the tapped photo, so the user stays on the page that
+            // was on screen before the activity was recreated.
+            if (currentPosition == NO_POSITION) {
+                currentPosition = findTappedPosition();
+            }
+            // The adapter gets the photos only; it creates each fragment when its page is needed.
+            myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), photos);
             pager_preview_photo.setAdapter(myPagerAdapter);
             // Must come after setAdapter, because before that the pager has no pages to select.
-            pager_preview_photo.setCurrentItem(itemSelected);
-
-            // The listener only logs. Page changes do not update photo or backHandleFragment here.
+            pager_preview_photo.setCurrentItem(currentPosition);
+
+            // The listener logs and keeps currentPosition up to date. Page changes do not update
+            // photo or backHandleFragment here.
             pager_preview_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 /**
                  * Called when the scroll state changes. Useful for discovering when the user begins dragging, when the pager is automatically settling to the current page, or when it is fully stopped/idle.
@@ -239,6 +296,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     YLWLog.d("PreviewPhotoAty2  >>>> setOnPageChangeListener >>>>>>>> onPageSelected   >>>>>>>> position="+position);
+                    currentPosition = position;
                 }
             });
         }
